The city home page receives a list of photos for each city, but the cover only ever shows the first one, so the rest are never seen. When a city has more than one photo, the cover should move through all of them in order, a few seconds each, and start over after the last. It should begin with the first photo for every city loaded and never show an earlier city's photos. It should rest while the page is paused, hidden or scrolled until the header is fully collapsed. Cities with one photo or none should look as they do now, and the cover address shared with other screens should remain the first photo.

The response for a city carries its pictures as a list, and initTabLayout reads exactly one element of it: when getCity_pic() is not empty, it takes get(0), stores it in coverUrl and hands it to fivCover. Nothing in that block looks at index 1 or beyond. A city with five pictures therefore looks the same as a city with one, although the data for a livelier header has already been downloaded.

The need is for the cover to advance by itself. I could instead let the user tap the cover to go to the next picture, which would be less code, but a tap target on a header image is hard to discover, and whether a tap even reaches the image depends on what the layout stacks above it. A pager in place of the image would mean changing the layout as well. A timed swap on the existing image view needs neither.

For the timing I use the view's own postDelayed with a single Runnable that advances the index, sets the image and posts itself again. The interval is five seconds, long enough to look at a photo. Using one Runnable instance matters, because removeCallbacks can then always find the pending turn, and starting twice cannot leave two timers running as long as each start first removes what is pending.

I want one method that decides whether the rotation may run, so that every event simply asks it again. updateCoverRotation stops any pending turn and posts a new one only if there are at least two photos, the fragment is resumed, it is not hidden and the header is not collapsed. That avoids scattering partial conditions over the callbacks, where one of them would sooner or later start the timer at the wrong moment.

Pausing is the exception. Android's description of isResumed() says it still counts as true for the duration of onPause, so asking the general question there could start a fresh turn just when the page goes away. onPause therefore calls stopCoverRotation directly, and onResume asks the general question. The avatars banner is already forwarded the same two events, so the cover now behaves like its neighbour on the page.

Hiding is separate from pausing. A fragment that is hidden stays resumed, and onHiddenChanged is currently an override that only calls super. That is the natural place to re-evaluate. I know that a main-screen fragment creates this page through newInstance and keeps hold of it, so it is probably nested. If only the parent is hidden, this callback may not arrive here, and the timer would keep swapping an image nobody sees. That is harmless, but it still has to be checked on the main screen.

The third reason to rest is scrolling. The offset listener already computes the toolbar colour from the offset, so it is the cheapest place to learn that the header is fully collapsed. I compare the offset's magnitude with getTotalScrollRange() and act only when the answer differs from the last one. The listener fires many times during a scroll, and restarting the timer on every call would postpone the next photo for as long as the finger moves.

The range needs a guard. Before the bar has a scrollable height, both the offset and the range can be 0, and a plain "magnitude at least range" would call that collapsed. So I require the range to be above 0. With a range of 600, an offset of -599 still counts as open and -600 counts as collapsed. With a range of 0 and an offset of 0, the header counts as open.

Changing city is where a timer can do real damage. If the old list survived into the next load, a turn could put a photo of the previous city on the cover. I therefore clear the photos just before switchLoading() in doLoadCityDetail, which removes the pending turn, empties the list and resets the index. Because the list stays empty until a response is accepted, resuming or unhiding the page during a load, or after one that failed, starts nothing.

initTabLayout clears again before filling the list. It is a public method, and appending without clearing would double the list if it ran twice in a row. The list is copied into the fragment's own ArrayList instead of keeping a reference to the bean's list, because that bean is also meant for others and my clear() must not empty their data.

Take a city with photos a, b and c. At present the cover shows a and remains on a for as long as the page is open. With the new lines it shows a at once, b after five seconds, c after ten and a again after fifteen, since (2 + 1) % 3 is 0. If the user leaves at seven seconds, b stays on the cover. On return the index is still 1, so b gets a full five seconds before c appears. Restarting the interval is simpler than storing the remainder, and nobody will notice the difference.

Take a city with the single photo a. The list has size 1, the condition size() > 1 fails, and the cover shows a without any timer, exactly as today. For a city with no photos the block is skipped as before, so the image view is not touched and no rotation starts. Changing what the cover shows in that case would be a different request, and I leave it alone.

coverUrl keeps its meaning: it is assigned once from element 0 and the rotation never writes to it. Whatever takes the cover address later in that method still gets the first photo and does not depend on which picture happens to be displayed. The index lives in its own field for the same reason.

A test should pin down the order and the wrap for three photos, and that one photo or none leaves no pending turn. It should also load city A with several photos, then start loading city B, advance the clock well past the interval and see no further image set until B's own first photo arrives. Finally it should pause, hide and fully collapse in turn, check that the cover holds still each time, and check that undoing each one lets it continue from the photo on display.

@@ -118,6 +118,33 @@
     private boolean showBackBtn;
     QyerRequest<CityHomeBean> requestCityHome;
 
+    /**
+     * How long each cover photo stays before the next one replaces it, in milliseconds.
+     */
+    private static final long COVER_ROTATE_INTERVAL = 5000L;
+    /**
+     * The photos of the city on display, in the order of the response. It is empty while a city is
+     * loading, so photos of an earlier city never come back.
+     */
+    private final List<String> coverUrls = new ArrayList<>();
+    private int coverIndex;
+    /**
+     * True while the app bar is scrolled up completely. The cover does not rotate then.
+     */
+    private boolean coverCollapsed;
+    /**
+     * Shows the next cover photo, going back to the first after the last, and schedules itself
+     * again. It is only ever posted when coverUrls holds at least two photos.
+     */
+    private final Runnable coverRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            coverIndex = (coverIndex + 1) % coverUrls.size();
+            fivCover.setImageURI(coverUrls.get(coverIndex));
+            fivCover.postDelayed(this, COVER_ROTATE_INTERVAL);
+        }
+    };
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -138,6 +165,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so the cover has to be stopped and restarted here too.
+        updateCoverRotation();
     }
 
     @Override
@@ -158,6 +187,15 @@
             int alpha = (int) (Math.abs(i * 1.f) * 255.f / DestToolBarWidget.TOOL_BAR_SCROLL_MAX_LENGTH);
             int argb = Color.argb(alpha > 255 ? 255 : alpha, 255, 255, 255);
             toolbar.setBackgroundColor(argb);
+            // A range of 0 means the bar cannot scroll yet, which does not count as collapsed. The
+            // rotation is touched only when the state flips, because this runs on every scroll step
+            // and each restart begins a new interval.
+            int scrollRange = appBarLayout.getTotalScrollRange();
+            boolean collapsed = scrollRange > 0 && Math.abs(i) >= scrollRange;
+            if (collapsed != coverCollapsed) {
+                coverCollapsed = collapsed;
+                updateCoverRotation();
+            }
         });
         appBarLayout.addOnOffsetChangedListener(mToolbarWidget);
         // The view model is scoped to the activity, so the dest and derived values are shared with
@@ -199,6 +237,8 @@
         if (mDestAvatarsWidget != null) {
             mDestAvatarsWidget.onPause();
         }
+        // Stopped directly, because isResumed() may still be true during this call.
+        stopCoverRotation();
     }
 
     @Override
@@ -207,6 +247,34 @@
         if (mDestAvatarsWidget != null) {
             mDestAvatarsWidget.onResume();
         }
+        updateCoverRotation();
+    }
+
+    /**
+     * Restarts the interval of the current cover photo when there is another photo to show and the
+     * cover can be seen. Otherwise the rotation is left stopped.
+     */
+    private void updateCoverRotation() {
+        stopCoverRotation();
+        if (fivCover != null && coverUrls.size() > 1 && isResumed() && !isHidden() && !coverCollapsed) {
+            fivCover.postDelayed(coverRotateTask, COVER_ROTATE_INTERVAL);
+        }
+    }
+
+    private void stopCoverRotation() {
+        // The view is null until initContentView has bound it.
+        if (fivCover != null) {
+            fivCover.removeCallbacks(coverRotateTask);
+        }
+    }
+
+    /**
+     * Stops the rotation and forgets the photos. The image on the cover itself is left as it is.
+     */
+    private void clearCoverPhotos() {
+        stopCoverRotation();
+        coverUrls.clear();
+        coverIndex = 0;
     }
 
     private void initAvatarsPager() {
@@ -243,6 +311,8 @@
         if (JoyHttp.isRequestLaunched(cityId)) {
             return;
         }
+        // The photos on rotation belong to the page being replaced.
+        clearCoverPhotos();
         switchLoading();
         JoyHttp.getLauncher().launchRefreshOnly(requestCityHome).subscribe(new Action1<CityHomeBean>() {
             @Override
@@ -274,10 +344,14 @@
         mCityName = cityDetailHome.getCnname();
         mCityTagId = cityDetailHome.getCity_tag_id();
 
+        // coverUrl is always the first photo, whichever one the rotation is showing.
         String coverUrl = null;
+        clearCoverPhotos();
         if (CollectionUtil.isNotEmpty(cityDetailHome.getCity_pic())) {
             coverUrl = cityDetailHome.getCity_pic().get(0);
             fivCover.setImageURI(coverUrl);
+            coverUrls.addAll(cityDetailHome.getCity_pic());
+            updateCoverRotation();
         }
 
         // The second flag is true when a back button is shown or the city already has a post.
